The intention form lets through input that is not really filled in. A name or phone number made only of spaces counts as present and goes to the server as spaces. When the third intention level is chosen, the form shows the type field, but it can still be submitted with that field empty, so the server gets a level-3 intention with no type. Surrounding spaces are also sent as typed.

The form should strip leading and trailing whitespace from its text fields. It should refuse blank names and phones, and require a type whenever the third level is selected.

Today `submit()` reads the name with `itemName.getContent()` and rejects it only when `TextUtils.isEmpty(name)` is true. It handles the phone the same way. `TextUtils.isEmpty` is false for any string with at least one character, so a name of "   " passes. That string then goes into `intention(phone,intentionType,name,assetsId,type)` unchanged. A phone of " 13800000000 " passes too, and its spaces reach the server.

The type field is weaker still. The comment above it says the type is read and sent whatever level is chosen and that it may be empty, and the code has no check on it. The radio listener shows `llType` only while the third level is selected, so the screen clearly treats the type as part of that level. Yet a user can pick level 3, leave the field blank, press confirm and get the success screen. The server receives `intentionType` 3 with an empty `type`. That is a real gap between what the form shows and what it enforces.

I want one rule for all three text fields: trim first, then test for emptiness. Name and phone stay required at every level. The type becomes required only when `intentionType` is the third level. The trimmed values are what get posted, so stray spaces no longer reach the server.

For the trimming I add a small private static helper. It returns null unchanged and otherwise returns `text.trim()`. I don't know for certain that `InputItemView.getContent()` never returns null. The current code passes its result straight to `TextUtils.isEmpty`, which accepts null, so a null-safe helper keeps that behaviour. A null stays null and is then caught by the same `isEmpty` check. I considered a check like `TextUtils.isEmpty(s) || s.trim().isEmpty()` at each site. But then the value sent would still be the untrimmed one, and the same expression would be repeated three times. The helper does both jobs in one place.

The number 3 currently appears as a bare literal in the listener's else branch. The new check needs the same meaning, "the level that carries a type". I give it a named constant next to `intentionType` and use it both in the listener and in `submit()`. That way the visibility of `llType` and the new validation cannot drift apart if the levels are ever renumbered. The listener still treats any id other than `rb_1` or `rb_2` as that level, and its behaviour does not change.

I keep the type being sent at every level, as it is now. For levels 1 and 2 the field is hidden and may hold anything or nothing. I do not want to change what the request carries for those levels beyond trimming. The endpoint signature stays exactly the same, and so does the order of the checks. Name is checked first with "姓名不能为空", then phone with "手机号不能为空", and the type check comes last with its own message, "意向类型不能为空". So a user who leaves everything blank still sees the name message first, as today.

Some comments become false and have to be fixed. The class header says the confirm button checks "the two required fields". It now trims the fields and also checks the type for the third level, so I rewrite that sentence. The comment before the type read must now say that the type is required at the third level and may be empty at the others. The comment before the request must mention that the type has been checked too, where it applies.

Here are some examples. Name "   ", phone "13800000000", level 1: today this passes and posts name "   ". With the change the name trims to "" and the toast "姓名不能为空" appears, with no request. Name "Li", phone " 13800000000 ", level 3, type "": today this posts phone " 13800000000 " and type "". With the change the phone trims to "13800000000", the type stays "", and because the level is the third one the toast "意向类型不能为空" appears and nothing is sent. The same input at level 2 posts the trimmed phone and an empty type, which is allowed.

Callers are unaffected. `ActivityStartManager` still builds the intent with an "assetsId" extra, and `assetsId` is still read and sent exactly as before, with -1 when the extra is missing. The generated view binding still calls `onClick`, which still only dispatches to `submit()`. No public name changes, and the layout ids used are the same ones already bound.

A test should pin down these cases: whitespace-only name and phone are rejected with their own messages; a third-level submission with a blank or whitespace-only type is rejected; the same blank type at levels 1 and 2 still goes through; and the values handed to `intention` are trimmed.

@@ -1,9 +1,9 @@
 /*
  * Collects an intention for one asset: a name, a phone number, an intention level chosen by radio
  * button and, for the third level, a free-text type. The asset id comes from the launching intent,
- * and the radio listener keeps intentionType in step with the selection. The confirm button checks
- * the two required fields before posting everything to the server. On success it opens a result
- * screen and closes itself.
+ * and the radio listener keeps intentionType in step with the selection. The confirm button trims
+ * the text fields and checks that name and phone, and for the third level the type, are not blank
+ * before posting everything to the server. On success it opens a result screen and closes itself.
  */
 package com.zaldavo.auction.ui.activity;
 
@@ -50,6 +50,11 @@
      */
     private int intentionType = 1;
 
+    /**
+     * 需要填写意向类型的意向等级
+     */
+    private static final int LEVEL_WITH_TYPE = 3;
+
 
     @Override
     protected void loadData() {
@@ -72,7 +77,7 @@
                 } else if (checkedId == R.id.rb_2) {
                     intentionType = 2;
                 } else {
-                    intentionType = 3;
+                    intentionType = LEVEL_WITH_TYPE;
                     llType.setVisibility(View.VISIBLE);
                 }
             }
@@ -88,20 +93,25 @@
     }
 
     private void submit() {
-        String name = itemName.getContent();
+        String name = trimmed(itemName.getContent());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("姓名不能为空");
             return;
         }
-        String phone = itemPhone.getContent();
+        String phone = trimmed(itemPhone.getContent());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空");
             return;
         }
-        // The type is read and sent whatever level is chosen, and it may be empty.
-        String type = itemType.getContent();
-        // Name and phone have already been checked as non-empty, and a progress bar shows while
-        // the request runs.
+        // The type is read and sent whatever level is chosen. It is required for the third level
+        // and may be empty for the others.
+        String type = trimmed(itemType.getContent());
+        if (intentionType == LEVEL_WITH_TYPE && TextUtils.isEmpty(type)) {
+            ToastUtils.show("意向类型不能为空");
+            return;
+        }
+        // Name and phone, and for the third level the type, have already been checked as
+        // non-empty after trimming, and a progress bar shows while the request runs.
         RetrofitManager.getInstance().create(HttpService.class)
                 .intention(phone,intentionType,name,assetsId,type)
                 .compose(ProgressTransformer.applyProgressBar(this))
@@ -117,6 +127,13 @@
     }
 
 
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_intention;
